Load-more should always continue from the headlines that are on screen. Today, when a pull-to-refresh fails after several pages are loaded, the old rows stay but the page position falls back to the start. The next load-more then asks for page 2 and appends rows that the list already has. If the very first load fails, load-more skips page 1 and the newest headlines are missing. After a failed refresh, load-more should carry on after the last page shown, and with an empty list it should fetch the first page. Everything else should behave as it does now.

The single `page` counter answers two questions today. It says which page was requested last, which the result observer needs to choose between `setList` and `addData`. It also serves as the record of how far the list has been filled, because `onLoadMore` increments it to get the next page. The two meanings agree while every request succeeds, and they separate when a refresh fails.

`onRefresh` sets `page` to 1 before the request goes out. If that request fails, the `requestError` observer stops the indicators and runs `if (page > 1) page--`, which does nothing at 1. The adapter is not touched, so the old rows remain, but the earlier value of `page` is gone. The step back in the error observer can undo a load-more, because that is always a change of one, but it cannot undo a refresh.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more raises `page` to 2, requests page 2 and passes the result to `addData`, so page 2 appears a second time below page 3. With the new lines, `loadedPage` is 3 before the refresh and still 3 after the failure. Load-more therefore requests page 4 and appends it where it belongs.

The second case is a failed first load. `page` is 1 and the list is empty, yet load-more still increments to 2 and appends page 2 to nothing, so the rows of page 1 are missing until a refresh succeeds. With `loadedPage` at 0, load-more requests page 1. Because `page` is then 1, the result goes through `setList`, exactly as it would after a pull. Load-more thus becomes a second way to retry the first page, without a special branch for it.

I considered saving the old `page` in `onRefresh` and restoring it on error. That repairs the first example, but it leaves the counter with two meanings and needs a separate rule for the empty list. Deriving the page from the adapter's item count would need a fixed page size, and nothing in this code promises one. A separate `loadedPage` that changes only together with the rows is simpler, because it has nothing to undo. I keep `page` as the requested page, since the result observer still needs it.

The error observer then needs no paging logic at all. That also removes a smaller weakness: today every emission of `requestError` while `page` is above 1 subtracts one, even if two emissions arrive for a single failed request. A failed load-more keeps its present result. With three pages loaded, the request for page 4 fails, and the next load-more requests page 4 again.

Empty results need care, because page 1 and later pages differ. An empty page 1 still clears the rows through `setList`, so `loadedPage` has to return to 0 with them. An empty later page changes no rows, so `loadedPage` stays put and a later load-more asks for the same page, which is what `page--` achieves now. Both cases still end with `finishLoadMoreWithNoMoreData`. For a non-empty result, `loadedPage` takes the value of `page` after the adapter has been updated, for a replaced list and an extended one alike.

Both listener methods now have the same two steps, recording the requested page and calling `getHeadline`, so I put them in a small private `requestPage`. The initial `autoRefresh` still reaches page 1 through `onRefresh`. Results are still matched to the latest requested page, so two overlapping requests could be confused just as they could before. The refresh layout probably prevents that by running one action at a time, and I leave it outside this change. The two home fragments start this activity without any arguments, so nothing changes for them. The comments that describe one shared counter and its step back have to be rewritten, because they would otherwise be false.

A test should use a fake view model that records the requested pages. After three successful pages and a failed refresh, load-more must request page 4 and the earlier rows must remain. After a failed first load, load-more must request page 1 and its rows must fill the list. A successful refresh from page 3 must make the next request page 2. A failed or empty load-more must lead to the same page being requested again, and an empty first page must clear the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headline entries loaded through the view model, where pull-to-refresh
- * reloads page 1 and load-more asks for the next page. The page counter is shared by the refresh
- * listener and the two observers. The listener changes it before each request, and the observers
- * move it back when a request fails or returns nothing.
+ * reloads page 1 and load-more asks for the page after the last one in the list. Two counters keep
+ * the request apart from the list: the requested page is set before each request, and the loaded
+ * page moves only when the result observer changes the rows. A request that fails, or a load-more
+ * that returns nothing, therefore leaves the position in the list alone.
  */
 package com.dalratix.coner.ybxq.ui.page0.home.headline
 
@@ -17,9 +18,12 @@
 class HeadLineActivity : BaseActivity<HomeFragmentViewModel>() {
 
     private var adapter: HeadLineAdapter? = null
-    // Page of the latest request. A load-more raises it before calling the view model, so for
-    // example a third load-more asks for page 4.
+    // Page of the latest request. It tells the result observer whether the rows that arrive
+    // replace the list or extend it.
     private var page = 1
+    // Last page whose rows are in the list, or 0 while the list is empty. Load-more counts from
+    // here, so with three pages loaded it asks for page 4 even after a failed refresh.
+    private var loadedPage = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_head_line
     }
@@ -28,13 +32,13 @@
         srl.setEnableAutoLoadMore(true)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.getHeadline(page)
+                // With an empty list this is page 1, so load-more also retries a failed first load.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getHeadline(page)
+                // loadedPage stays as it is until the new rows arrive, because the refresh can fail.
+                requestPage(1)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -45,15 +49,21 @@
         srl.autoRefresh()
     }
 
+    // Records the requested page before the call, so the result observer knows which page it gets.
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getHeadline(target)
+    }
+
     override fun setListener() {
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A failed load stops both indicators, and a failed load-more steps page back.
+        // A failed load only stops both indicators. The rows and loadedPage stay as they are, so
+        // the next load-more continues after the last page in the list.
         observe(mViewModel.requestError) {
             srl?.finishRefresh()
             srl?.finishLoadMore()
-            if (page > 1) page--
         }
         observe(mViewModel.getHeadline) {
             srl?.finishRefresh()
@@ -65,14 +75,16 @@
                     adapter?.setList(it)
                 else
                     adapter?.addData(it)
+                loadedPage = page
             } else {
-                // Empty page: step back so the next load-more retries the same page
-                if (page == 1)
+                // Empty page: after a load-more, loadedPage stays as it is, so the next load-more
+                // retries the same page
+                if (page == 1) {
                     // An empty first page still goes through setList, so rows from an earlier
                     // refresh are cleared.
                     adapter?.setList(it)
-                else
-                    page--
+                    loadedPage = 0
+                }
                 srl?.finishLoadMoreWithNoMoreData()
             }
         }
